On the submit order screen, a goods quantity the user has just changed goes back to its earlier value when the request fails with an exception, but not when the server answers with a business error. The refused quantity then stays in the list as if it had been accepted. Please put changed quantities back after every business error, including the two that open a dialog. Where the error is shown as a toast, also tell the user that the quantity was restored, if one was. Messages with nothing restored should stay as they are.

There are two failure paths here and they treat the list differently. onException walks the adapter data, copies lastGoodsCount back into goodsCount wherever a last value is recorded, clears that record and redraws. onBusinessException calls super and goes straight to the when on response?.code, ending in a dialog or a toast. It never touches goodsCount, so unless super does something about it, which I doubt for a general base class, a quantity the server has refused stays on screen.

Take an item the user moved from 2 to 5, so goodsCount is 5 and lastGoodsCount is 2. If the connection drops, onException makes it 2 again and sets lastGoodsCount to null. If the server instead refuses with some other code and the message 库存不足, today the toast shows 库存不足, the item keeps 5 and lastGoodsCount keeps 2. With the new behaviour the item returns to 2, the record is cleared, and the toast reads 库存不足 followed by 商品数量已恢复 on a second line.

The rollback is already written, so I move it into a private restoreGoodsCounts and call it from both places instead of copying the loop. Calling onException from onBusinessException would be shorter, but it would also run super.onException for a failure that is not one, and that probably changes the load container. The helper keeps the redraw unconditional, so the exception path does exactly what it does now. It also returns whether any item had a recorded value, which the exception path ignores.

The call goes right after super.onBusinessException and before the when, so it covers all codes. I consider restricting it to the else branch, because confirming either dialog refreshes the cart and closes the activity. But the list still sits behind the dialog until then, and I would rather not rely on the confirm button being the only way out. The dialogs keep their titles and listeners, and I add no notice to them: their text already tells the user what is wrong, and the screen is about to go away.

The notice matters in the toast case because the user stays on the screen. A number that jumps from 5 to 2 with only a server message beside it looks like a glitch. I join both texts in one toast, since a second showShort right after the first would probably replace it and lose the server's reason. When message is null or empty, the notice stands alone, so no stray blank line or the word null appears in it. When nothing was restored, showShort receives response?.message just as it does today, whatever that value is.

I leave the exception path without a notice. Its super call may well show its own message or an error state, and a toast on top could hide that. The task asks for the wording only where a business error is toasted, so onException stays silent about the restore.

One assumption needs checking. The rollback is only right if lastGoodsCount belongs to the change that was just refused. If a successful response left an old value behind, a later business error would bring back a stale quantity. updateData probably swaps in fresh items from the response, which would clear it, and the exception path already depends on the same thing, but I want to confirm it. Clearing the record during the restore also makes a repeated call harmless, should super.onBusinessException ever lead into onException. SubmitOrderActivity constructs this callback with itself and its load container, and the constructor does not change.

A test should pin the 5 and 2 case for an unlisted code: goodsCount 2, lastGoodsCount null, both lines in the toast. It should repeat the count check for GOODS_BN_ERROR_NO_AUTH, with the dialog still opening. An item with no lastGoodsCount must keep its count and leave the toast as the bare message, and a null response with a restored item must give only 商品数量已恢复. The header comment says that only onException restores counts, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Callback for a CartResponse request tied to SubmitOrderActivity, built on CallBackWithLC with
  * the given load container; each override calls super first. On success the response goes to
- * activity.updateData; onException restores adapter goods counts and redraws the list;
- * onBusinessException shows a one-button XDialog for two known codes, whose confirm refreshes the
- * cart and closes the activity, or else a toast.
+ * activity.updateData; onException and onBusinessException both restore adapter goods counts and
+ * redraw the list. onBusinessException then shows a one-button XDialog for two known codes, whose
+ * confirm refreshes the cart and closes the activity, or else a toast, which also mentions the
+ * restored counts if there were any.
  */
 package com.cynolia.android.ui.cart
 
@@ -31,22 +32,13 @@
     override fun onException(exception: BaseCallback.Exception, content: Any?) {
         super.onException(exception, content)
         // Roll back goods counts that were changed before the failed request
-        activity.mAdapter.data?.forEach {
-            // count serves only as a null check: items whose lastGoodsCount is null keep their
-            // current goodsCount.
-            val count = it.lastGoodsCount?.toInt()
-            if (count != null) {
-                it.goodsCount = it.lastGoodsCount
-                // Clearing lastGoodsCount means a second failure finds nothing left to roll back
-                // for this item.
-                it.lastGoodsCount = null
-            }
-        }
-        activity.mAdapter.notifyDataSetChanged()
+        restoreGoodsCounts()
     }
 
     override fun onBusinessException(exception: BaseCallback.Exception, response: CartResponse?) {
         super.onBusinessException(exception, response)
+        // The server refused the request, so changed goods counts do not hold, whatever the code
+        val restored = restoreGoodsCounts()
         // A null response has a null code, so it falls through to the else branch.
         when(response?.code) {
             "GOODS_BN_ERROR_NO_AUTH" -> XDialog(activity)
@@ -64,8 +56,37 @@
                 .setListener(CallBackDialogListener2(activity))
                 .build()
             else -> {
-                ToastUtils.showShort(response?.message)
+                val message = response?.message
+                if (restored) {
+                    // One toast for both texts, so that the notice does not replace the reason
+                    val notice = "商品数量已恢复"
+                    ToastUtils.showShort(if (message.isNullOrEmpty()) notice else "$message\n$notice")
+                } else {
+                    ToastUtils.showShort(message)
+                }
             }
         }
     }
+
+    /**
+     * Puts changed goods counts back to their last value and redraws the list.
+     * Returns true if at least one item had a count to put back.
+     */
+    private fun restoreGoodsCounts(): Boolean {
+        var restored = false
+        activity.mAdapter.data?.forEach {
+            // count serves only as a null check: items whose lastGoodsCount is null keep their
+            // current goodsCount.
+            val count = it.lastGoodsCount?.toInt()
+            if (count != null) {
+                it.goodsCount = it.lastGoodsCount
+                // Clearing lastGoodsCount means a second failure finds nothing left to roll back
+                // for this item.
+                it.lastGoodsCount = null
+                restored = true
+            }
+        }
+        activity.mAdapter.notifyDataSetChanged()
+        return restored
+    }
 }
